A literal byte string can be compared as a whole, but there is no way to ask whether it begins or ends with some other byte sequence, or whether another sequence appears at a given position inside it. Callers that parse headers, magic numbers or trailing markers have to copy bytes out or loop over byteAt themselves. The only place that compares part of the array is the window branch of contentEquals. It only works when the literal is the shorter side, and it throws when the literal is longer. We want prefix, suffix and positional matching against any byte sequence. These checks should answer false, not throw, when the other sequence does not fit.

Right now the class can hand out its bytes in several ways: copyTo, newInput, writeTo, decode and byteAt. It can also build windows through substring. For comparison it has only contentEquals. Against another literal that is a full Arrays.equals, so lengths must match. Against a BoundedByteSequence it checks the window's length first. If this array is longer than the window, it throws IllegalArgumentException. Otherwise it compares this array's length in bytes with the window's array from the window's offset. So that branch already behaves like "is this literal a prefix of that window", but only in one direction, only for windows, and with an exception in the other direction. Nothing answers the natural questions a caller asks of a byte string: does it start with X, does it end with Y, does Z occur at position n.

I want one general operation and two thin conveniences on top of it. The general one, regionMatches(offset, other), answers whether the bytes of other appear in this array starting at offset. startsWith(prefix) is regionMatches(0, prefix). endsWith(suffix) is regionMatches(size minus the suffix's size, suffix). Putting the bounds logic in one method means the prefix and suffix cases cannot disagree about edge handling.

I considered reusing or extending contentEquals, since its window branch is half of a prefix check. But its contract is equality. Its same-type branch needs equal lengths, and its throwing path is behaviour existing callers may rely on. Bending it into a prefix test would change results for current callers. The new methods leave contentEquals exactly as it is.

For the parameter type I take ByteSequence rather than ByteSequence2. This class overrides size() and byteAt(int) with @Override, so both are declared on ByteSequence or above and can be called on any ByteSequence argument. substring returns a BoundedByteSequence as a ByteSequence, so windows are ByteSequence too. With that type I get a generic fallback for free: loop over other.byteAt(i) and compare with this.bytes[offset + i]. I do not need to hand the comparison back to the other object, as contentEquals does for unknown kinds.

For the two kinds the file already knows, I follow the same fast path contentEquals uses, ByteSequence2.rangeEquals. From the existing call rangeEquals(this.bytes, bounded.bytes, 0, bounded.offset, length), the argument order is probably first array, second array, offset into the first, offset into the second, and count. So for a literal argument I pass (this.bytes, other.bytes, offset, 0, otherLength). For a window I pass (this.bytes, bounded.bytes, offset, bounded.offset, otherLength). The argument order is something a test should confirm, with a non-zero offset on both sides.

The bounds check is the part to get exactly right. A region matches only if offset is at least 0 and offset plus the other's size does not exceed this array's length. I write the second half as offset > this.bytes.length - otherLength. Both lengths are non-negative, so that subtraction cannot overflow, while offset + otherLength could overflow for a huge offset. Any region that does not fit returns false rather than throwing. That is the behaviour the task asks for, and it also makes endsWith with a longer suffix simply false: the computed offset goes negative and the first condition rejects it. An empty other has size 0, so it matches at any offset from 0 through the length inclusive, which is the usual convention. startsWith and endsWith of an empty sequence are therefore always true. A null argument fails with NullPointerException from size(), just as the constructor does for a null array.

Take this array to be {1, 2, 3, 4}. Today a caller with a literal prefix {1, 2} has no direct way to test it. Calling contentEquals with another literal returns false because Arrays.equals sees different lengths. The literal {1, 2, 3, 4} compared against a two-byte window throws "Length too large". With the new lines, startsWith of literal {1, 2} goes to regionMatches(0, …). The check 0 > 4 - 2 is false, so the bounds pass, rangeEquals compares two bytes from index 0, and the answer is true. endsWith of {3, 4} computes offset 4 - 2 = 2, compares bytes 2 and 3, and gives true. endsWith of a five-byte sequence computes offset -1 and returns false without touching the arrays. regionMatches(3, {4}) gives true, and regionMatches(4, {4}) fails 4 > 4 - 1 and gives false.

A window as the argument works the same way. Suppose w is substring(1, 3) of some literal {9, 2, 3, 9}, so w is a BoundedByteSequence with offset 1 and length 2. Then regionMatches(1, w) on {1, 2, 3, 4} compares this.bytes[1..2] with that window's array from index 1, and returns true. This assumes BoundedByteSequence's size() reports its length field, which is probably so but should be covered by a test. The same test should use a sequence of some third kind, so that the byteAt fallback loop is exercised too.

Nothing else in the class needs to change. The header comment lists what the class works on directly, so I extend it to mention prefix, suffix and positional matching. The existing comments in contentEquals stay accurate because that method is untouched. Tests should pin down true and false results for each of the three argument kinds. They should cover the empty argument at offset 0 and at the end, a negative offset, an offset that makes the region overrun by one, a suffix longer than the array, and a match at a non-zero offset against a window with a non-zero offset of its own.

@@ -1,7 +1,9 @@
 /*
  * A byte sequence backed by a whole array, indexed from 0 to its length. Comparison, hashing,
  * copying, decoding and writing all work on that array directly. substring returns a
- * BoundedByteSequence window over the same array.
+ * BoundedByteSequence window over the same array. startsWith, endsWith and regionMatches test
+ * whether another byte sequence occurs at the start, the end or a given position of the array,
+ * and answer false instead of throwing when it does not fit.
  */
 package unnamed;
 
@@ -52,9 +54,19 @@
         return byteString.contentEquals(this);
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        // A prefix longer than this array never matches.
+        return regionMatches(0, prefix);
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        // A suffix longer than this array gives a negative offset, which never matches.
+        return regionMatches(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -88,6 +100,30 @@
         return new BoundedByteSequence(this.bytes, start, length);
     }
 
+    public final boolean regionMatches(int offset, ByteSequence other) {
+        // The other sequence must fit entirely within this array when placed at offset. The
+        // subtraction keeps the bound check free of overflow. An empty sequence matches at any
+        // offset from 0 through the length inclusive.
+        int otherLength = other.size();
+        if (offset < 0 || offset > this.bytes.length - otherLength) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteSequence2.rangeEquals(this.bytes, ((LiteralByteString) other).bytes, offset, 0, otherLength);
+        }
+        if (other instanceof BoundedByteSequence) {
+            BoundedByteSequence bounded = (BoundedByteSequence) other;
+            return ByteSequence2.rangeEquals(this.bytes, bounded.bytes, offset, bounded.offset, otherLength);
+        }
+        // Any other kind is compared byte by byte through byteAt.
+        for (int i = 0; i < otherLength; i++) {
+            if (this.bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String decode(Charset charset) {
         return new String(this.bytes, charset);
